The About screen's device card shows about ten facts, such as 设备型号, 系统版本, webview版本 and RegistrationID, but gives the user no way to take them all at once. Anyone asked for their device details has to collect them row by row, which is slow and makes it easy to miss a line. Add a 设备信息 row with a 复制 action at the bottom of the card. It should copy every fact on display as plain text, one label and value per line in card order, and the user should see a confirmation. Existing rows keep their order and content.

The card is a sequence of InfoRow calls, each followed by a showDivider call. Most values are computed directly in the argument list: the model row joins Build.MANUFACTURER and Build.MODEL in place, and the version row builds its "Android ..." string in place. Once a row is composed, nothing else in the body holds its label and value together. That is why a copy action has nothing to work from today.

The need follows from what these rows are. Model, system version, webview版本, 当前版本 and RegistrationID are the details a user is asked for when something goes wrong. InfoRow may well make a single value selectable, which still has to be checked, but even then the user would repeat the gesture for every row and paste values without their labels.

The shortest solution would be to leave the rows alone and build a second string for the clipboard next to them. I reject that because every label and expression would then exist twice. Someone who adds a row later would have to remember the second place, and the copied text would drift from the card without any compiler error.

So I gather the facts first and let both consumers read the same list. A small private class, DeviceFact, holds a label and a value. invoke builds a List<DeviceFact> just before the card's Column, the card loops over it to draw an InfoRow and a divider per entry, and the copy action joins the same entries into text. Adding a fact then means one add call, and it appears in both outputs.

The values are still read during composition. The buildList block sits in the composable body, so reading viewModel.deviceInfo.value, newVersion.value, createdTime.value and versionText.value happens in the same pass as before. If those are Compose state, as they probably are, a change to one of them still recomposes the body and produces a new list. I do not wrap the list in remember, because without the right keys that would freeze values that are meant to update.

The copy action uses the list from the current composition instead of reading everything again on tap. The alternative would give fresher values, for example a RegistrationID that has arrived since the last composition. But the user would then paste something that differs from the screen. Copying what is displayed is easier to explain and to test.

A concrete case helps. Take an empty serverHost, manufacturer "M", model "X1" and release "14". Today the card opens with 设备型号 showing "M X1" and later has 系统版本 showing "Android 14", and there is no action that yields both. With the list, the card shows the same two rows in the same positions, and tapping 复制 gives a text whose first line is "设备型号: M X1" and whose fourth line is "系统版本: Android 14", after the 登录端口 and 登录IP lines.

The member row is conditional, and the condition has to apply to the text as well. The isNotEmpty check on serverHost stays and now guards the add call. With serverHost "abc" the first copied line is "会员账号: abc" and the first row is the same fact. With an empty host neither output mentions 会员账号, so the text never starts with a label that the card does not show.

Empty values are a different matter. webviewVersion falls back to an empty string, and the card then shows the row with nothing in it. I keep such an entry in the copied text, so the line reads "webview版本: " with nothing after the separator. Leaving it out would hide the fact that the version could not be determined, which is useful to the person who reads the details.

The RegistrationID row needs a closer look, because it alone passes a modifier to InfoRow: full width, 44dp high and 14dp of horizontal padding. The comment above it says these are the values InfoRow uses by default, so the shared loop can call InfoRow without a modifier and the row should look the same. InfoRow's default is worth confirming when I do this. If it did differ, RegistrationID would simply take the same look as its neighbours.

The new row goes at the bottom, after H5检测, with a divider between them. I build it by hand in the same way as the action row above it: a title in a SelectionContainer, a weighted Spacer, and a clickable text with 5dp of side padding inside the tap area. The action rows could share one helper, but that would rework the check rows for a reason unrelated to copying, so I leave them as they are. The 复制 text needs no enabled flag, because the list always has entries even when serverHost is empty.

For the clipboard I use the platform ClipboardManager through the context the instance already has, with ClipData.newPlainText. Compose has its own clipboard access, but it would have to be fetched in composition and passed on, while the context is at hand in an ordinary function. I request the service by Context.CLIPBOARD_SERVICE and not by class, since the class overload needs API 23 and the card already handles devices older than API 26. For confirmation, Android 13 and later show their own notice after a copy, so a toast there would say the same thing twice. Below that version nothing appears, so a short "已复制" toast is shown.

Callers are not affected. AboutScreen constructs DeviceInfoBody with the view model and context and invokes it with the content padding, and both signatures stay as they are. DeviceFact and copyFacts are private to the class. The header comment does need attention, because it says the last two lines are action rows, and there are three of them now. The instance itself still stores only the view model and the context, as the list lives only inside invoke.

A Compose test should pin down three things. With a non-empty serverHost, the rows appear in the present order with 会员账号 first, and tapping 复制 leaves text on the clipboard whose lines match those rows one for one. With an empty serverHost, the first line starts with 设备型号 and 会员账号 is absent. After newVersion changes and the card recomposes, a second tap copies the new value. A check that H5检测 still ignores taps when site.h5Domain is empty would also be sensible, since the new row sits directly below it.

@@ -1,16 +1,20 @@
 /*
  * Renders the scrolling card of device and app facts below the About banner. Each line is an
  * InfoRow followed by a divider. Values come from Build fields, the WebView package, JPush, the
- * site object and DeviceInfoVm properties, all read each time invoke composes. The last two lines
- * are action rows whose 检测 text calls actionCheckStart or actionHealthCheck on the view model
- * instead of showing a value. An instance keeps nothing but the view model and context it was
- * built with.
+ * site object and DeviceInfoVm properties, all read each time invoke composes. They are gathered
+ * into one list first, so the rows and the copied text hold the same facts in the same order. The
+ * last three lines are action rows instead of facts. The 检测 texts call actionCheckStart or
+ * actionHealthCheck on the view model, and the 复制 text puts the whole list on the clipboard. An
+ * instance keeps nothing but the view model and context it was built with.
  */
 package app.about3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -53,6 +57,26 @@
     private val viewModel: DeviceInfoVm = viewModel
 
     /**
+     * One line of the card: the label on the left and the value shown for it.
+     */
+    private class DeviceFact(val label: String, val value: String)
+
+    /**
+     * Puts the facts on the clipboard as plain text, one "label: value" line each, in list order.
+     * A fact with an empty value keeps its line, as it keeps its row in the card.
+     */
+    private fun copyFacts(facts: List<DeviceFact>) {
+        val text = facts.joinToString("\n") { fact -> "${fact.label}: ${fact.value}" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+        // Android 13 and later show their own notice after a copy, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * invoke lets an instance be called like a composable, as DeviceInfoBody(vm,
      * ctx)(padding); it keeps only the view model and context it was built with.
      */
@@ -64,24 +88,21 @@
             // Leaves a 10dp gap above the card so the card background starts below the banner
             // area.
             Spacer(modifier = Modifier.height(10.dp))
-            Column(modifier = Modifier.fillMaxSize().background(ThemeState.colorScheme.cardBackground)) {
+            // Every fact of the card in display order. The rows below and the 复制 action both read
+            // this list, so a new fact only has to be added here.
+            val facts = buildList<DeviceFact> {
                 // The 会员账号 row and its divider appear only for a non-empty serverHost. With an
                 // empty host, the card opens at 设备型号.
                 if (viewModel.serverHost.isNotEmpty()){
-                    InfoRow(label = "会员账号", value = viewModel.serverHost)
-                    showDivider(modifier = Modifier.padding(horizontal = 14.dp))
+                    add(DeviceFact(label = "会员账号", value = viewModel.serverHost))
                 }
                 // Joins manufacturer and model with one space; for example, manufacturer "M" and
                 // model "X1" show "M X1".
-                InfoRow(label = "设备型号", value = "${Build.MANUFACTURER} ${Build.MODEL}")
-                showDivider(modifier = Modifier.padding(horizontal = 14.dp))
-                InfoRow(label = "登录端口", value = ContextUtils.getAppName(context))
-                showDivider(modifier = Modifier.padding(horizontal = 14.dp))
-                InfoRow(label = "登录IP", value = viewModel.deviceInfo.value)
-                showDivider(modifier = Modifier.padding(horizontal = 14.dp))
+                add(DeviceFact(label = "设备型号", value = "${Build.MANUFACTURER} ${Build.MODEL}"))
+                add(DeviceFact(label = "登录端口", value = ContextUtils.getAppName(context)))
+                add(DeviceFact(label = "登录IP", value = viewModel.deviceInfo.value))
                 // Prefixes the release string, so a release of "14" shows "Android 14".
-                InfoRow(label = "系统版本", value = "Android ${Build.VERSION.RELEASE}")
-                showDivider(modifier = Modifier.padding(horizontal = 14.dp))
+                add(DeviceFact(label = "系统版本", value = "Android ${Build.VERSION.RELEASE}"))
                 // getCurrentWebViewPackage exists only from API 26 (O). Below that, or when it
                 // returns null, the row shows an empty value.
                 val webviewVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,25 +110,23 @@
                 } else {
                     ""
                 }
-                InfoRow(label = "webview版本", value = webviewVersion)
-                showDivider(modifier = Modifier.padding(horizontal = 14.dp))
-                InfoRow(label = "当前版本", value = site.versionName)
-                showDivider(modifier = Modifier.padding(horizontal = 14.dp))
-                InfoRow(label = "最新版本", value = viewModel.newVersion.value)
-                showDivider(modifier = Modifier.padding(horizontal = 14.dp))
-                InfoRow(label = "当前时间", value = viewModel.createdTime.value)
-                showDivider(modifier = Modifier.padding(horizontal = 14.dp))
-                InfoRow(label = "设备标识", value = viewModel.versionText.value)
-                showDivider(modifier = Modifier.padding(horizontal = 14.dp))
+                add(DeviceFact(label = "webview版本", value = webviewVersion))
+                add(DeviceFact(label = "当前版本", value = site.versionName))
+                add(DeviceFact(label = "最新版本", value = viewModel.newVersion.value))
+                add(DeviceFact(label = "当前时间", value = viewModel.createdTime.value))
+                add(DeviceFact(label = "设备标识", value = viewModel.versionText.value))
                 // The JPush registration ID is read from the context each time this body composes.
                 // It is not cached in the view model.
                 val jPushId = JPushInterface.getRegistrationID(context)
-                // Passes explicitly the same size and padding that InfoRow uses by default.
-                InfoRow(label = "RegistrationID", value = jPushId, modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .padding(horizontal = 14.dp))
-                showDivider(modifier = Modifier.padding(horizontal = 14.dp))
+                add(DeviceFact(label = "RegistrationID", value = jPushId))
+            }
+            Column(modifier = Modifier.fillMaxSize().background(ThemeState.colorScheme.cardBackground)) {
+                // Each fact is followed by a divider, the last one too, because the action rows
+                // come after it.
+                facts.forEach { fact ->
+                    InfoRow(label = fact.label, value = fact.value)
+                    showDivider(modifier = Modifier.padding(horizontal = 14.dp))
+                }
 
                 // Built by hand instead of with InfoRow because the trailing element is a
                 // clickable text, not a plain value.
@@ -158,6 +177,27 @@
                         modifier = Modifier.clickable(enabled = site.h5Domain.isNotEmpty(), onClick = viewModel::actionHealthCheck).padding(horizontal = 5.dp),
                     )
                 }
+                showDivider(modifier = Modifier.padding(horizontal = 14.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SelectionContainer {
+                        Text(
+                            text = "设备信息",
+                            style = TextStyle(color = ThemeState.colorScheme.titleText, fontSize = 14.sp),
+                        )
+                    }
+                    // 空间分配（撑满）
+                    Spacer(modifier = Modifier.weight(1f))
+                    // A tap copies the facts of this composition, so the text matches the rows on
+                    // screen.
+                    Text(
+                        text = "复制",
+                        style = TextStyle(color = ThemeState.colorScheme.contentText, fontSize = 14.sp),
+                        modifier = Modifier.clickable { copyFacts(facts) }.padding(horizontal = 5.dp),
+                    )
+                }
             }
         }
     }
